The all-notices screen fails quietly or badly when it cannot load. If the login user or the notice provider is missing from the application store, the screen only shows the empty view. The user cannot tell an expired login from an unavailable notice service, and may read the empty view as "there are no notices".

Worse, pulling down to refresh after such a failed load goes straight to the provider, which is null, and crashes the screen.

Both cases should leave the screen usable. The empty view should stay, and a short message should say what prevented loading.

Today `loadData` reads `LOGIN_USER` and `NoticeProvider` from `MllApplication`. If either is null, it takes a single else branch that sets `noDataView` to visible and nothing more. That branch is the same whether the user's login is gone or the provider was never registered. It looks exactly like a successful load that returned no notices, so the user gets no hint that something went wrong or what to do about it.

The second problem is in `requestNotices`. It calls `noticeProvider.loadNotices(loginUser, ...)` without looking at either field. `loadData` only calls it after its own null check, so that path is safe. But the pull listener also calls `activity.requestNotices()` directly. If the first `loadData` found no provider, the field is still null when the user pulls down, and the call throws a NullPointerException. A failed load that should have ended in an empty screen becomes a crash on the next gesture.

I want one way of reporting "cannot load", used by both entry points. It will be a small private method that shows `noDataView` and pops a short `Toast` with a reason. `Toast` comes from the same `android.widget` package the file already imports `LinearLayout` and `ListView` from, so it needs just one extra import. A second small method will pick the reason: an expired-login message when `loginUser` is null, otherwise a service-unavailable message. The two texts will be private constants in Chinese, matching the existing "正在加载" string. Both `loadData` and `requestNotices` can then use the same wording without repeating literals.

In `loadData` I keep the existing structure and condition, and only replace the bare `setVisibility` in the else branch with the new report. Splitting the branch into separate `if`/`else if` arms would also work, but keeping one condition keeps the success path identical and leaves the choice of message to one place. The comment above the check says only the empty view is shown, which will no longer be true, so it has to be reworded.

In `requestNotices` I add a guard at the top that reports the same way and returns before touching the provider. I considered having `requestNotices` re-read both objects from the application store, so a pull could recover by itself. That would quietly change what a pull refresh sends, and it would duplicate the lookup `loadData` owns. Reporting the problem is the narrower fix.

On a normal load, `loadData` has already checked both fields, so the guard never fires there. The loading dialog is therefore never shown when the guard triggers, and no dialog needs dismissing. The pull-refresh case has an open question: the `PullableLayout` may stay in its refreshing state because no callback ever arrives. That probably depends on how the pull listener and layout finish a refresh, and it still has to be checked. Stopping the refresh indicator is beyond what this file can do with the calls it already makes. The message text is only for display and is stored nowhere, so no server or saved data depends on it.

Two examples show the difference. First, suppose a login user is present but `NoticeProvider` is null. Today the screen shows `noDataView` and nothing else; afterwards it shows `noDataView` plus the toast "公告服务暂不可用，请稍后重试". Second, suppose both are null and the user then pulls to refresh. Today the pull ends in a NullPointerException inside `requestNotices`. Afterwards it shows the expired-login toast "登录信息已失效，请重新登录后查看公告" again, leaves the empty view visible and sends no request. When both objects exist, the loading dialog, the call to `loadNotices` and the `AllNoticeLoadCallback` handling are exactly as before.

A test should cover three cases: a missing login user on `loadData`, a missing provider on `loadData`, and a call to `requestNotices` after a failed load. For each, it should check that no provider call happens, that `noDataView` is visible and that the expected message is the one chosen. When both are null, the login message should win, because the login user is checked first. A last case with both objects present should confirm `loadNotices` is still called once with the login user.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallelin.mllsalesassistant.MllApplication;
 import com.rallelin.mllsalesassistant.R;
@@ -56,6 +57,9 @@
     List<NoticeInfoModle> notices = new ArrayList<>();
     List<NoticeInfoModle> noticeCache = new ArrayList<>();
 
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后查看公告";
+    private static final String MSG_NO_PROVIDER = "公告服务暂不可用，请稍后重试";
+
     @Override
     public void d() {
         setContentView(R.layout.notice_all_activity);
@@ -72,12 +76,13 @@
         loginUser = (UserModle) MllApplication.getInstance().getObject("LOGIN_USER");
         noticeProvider = (NoticeProvider) MllApplication.getInstance().getObject("NoticeProvider");
 
-        // If either object is missing, no request is made and only the empty view is shown.
+        // If either object is missing, no request is made; the empty view is shown together with
+        // a message saying what prevented loading.
         if (noticeProvider != null && loginUser != null) {
             LoadingDialog.showLoadingDialog(activity, "正在加载", true);
             requestNotices();
         } else {
-            noDataView.setVisibility(View.VISIBLE);
+            showLoadError(missingReason());
         }
     }
 
@@ -92,8 +97,29 @@
      * 获取公告数据
      */
     public void requestNotices() {
+        // A pull refresh can arrive after loadData found nothing to load with, so the request is
+        // only made when both objects are present.
+        if (noticeProvider == null || loginUser == null) {
+            showLoadError(missingReason());
+            return;
+        }
         // The reply is handled by AllNoticeLoadCallback, which holds this activity.
         noticeProvider.loadNotices(loginUser, new AllNoticeLoadCallback(this));
+    }
+
+    /**
+     * 无法加载公告的原因，登录用户缺失优先
+     */
+    private String missingReason() {
+        return loginUser == null ? MSG_NOT_LOGGED_IN : MSG_NO_PROVIDER;
+    }
+
+    /**
+     * 公告无法加载时显示空视图并提示原因
+     */
+    private void showLoadError(String message) {
+        noDataView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
